Editing a portfolio comment assumes that nothing else happens while the server request is running. The comment to replace is picked before the request, and the new list is worked out apart from the write to `commentsState`, so other changes to the comments can be lost or leave the old text on screen. If the request throws or is cancelled, `paginationState` also stays at NON_BLOCKING.

The server's version should replace the comment with the edited id in whatever list is current, without discarding other changes, and `paginationState` should return to NONE however the edit ends.

`run()` looks up the comment by `message.chatMessageId`, keeps that object as `original`, sets `paginationState` to NON_BLOCKING and then suspends in `updateComment`. Everything after that point relies on what was true before the suspension. The object handed to `ReplaceCommentCoroutine` is the one found before the request, and the reset to NONE is an ordinary statement that runs only if `processResult` returns normally. Both parts fail for the same reason: the code does not allow for anything happening during the server call.

The first weakness is how the comment is matched. `replaceAll` receives `original` as the element to look for, and it probably compares by equality. Suppose the comment with id 2 is B when the edit starts, and a reload swaps it for B2, which has the same id but another field value. When the server answers, the present lines ask `replaceAll` to find B in a list that holds B2. Under equality nothing matches, so the user keeps seeing the old text although the server accepted the edit. The id is the stable identity here, and the lookup at the top of `run()` already uses it, so the replacement should use it too.

The second weakness is the write. The present code reads `commentsState.value`, computes `list`, and then calls `update { list }`, whose lambda ignores the value it is given. That defeats the purpose of `update`. If the list is A, B when it is read and another writer makes it A, B, C before the write, the present lines store A and the edited comment, and C disappears. If the new list is computed from the lambda's argument instead, `update` runs the lambda again when the value has changed underneath it. The result is then A, the edited comment, C.

I considered keeping the nested class and only changing what it is given, but its main input is the stale object, and that is exactly what has to go. With the id available from `message`, a private function on the outer class is enough. I keep `replaceAll` and `b_2.w` for the actual substitution, called with the same kinds of arguments as today, so that the resulting list is built in the same way. The function stays `suspend`, like the `run` it replaces; `update` is inline, so this causes no difficulty inside the lambda.

Two cases inside the lambda need a decision. If `commentsState` has become null, it stays null, which matches what the present code writes. If the list no longer contains the id, for example because the comment was deleted during the request, the same list is returned and the server's comment is not added back. Adding it would bring back something the user has just seen disappear.

For `paginationState`, I put the server call and the handling of its result in a `try` and the reset in `finally`. Today, when `updateComment` throws or the coroutine is cancelled, the assignment to NONE is skipped and the screen stays at NON_BLOCKING until something else changes it. With `finally`, the state goes back to NONE and the exception still propagates, so the caller's error handling and cancellation work as before. The assignment does not suspend, so it is safe in a cancelled coroutine. I do not catch anything, because swallowing a cancellation would be wrong here.

Since `original` is no longer passed on, the check at the start only needs to know whether the comment exists. It still returns before `paginationState` is touched when the list is null or lacks the id. The class comment has to follow: it speaks of replacing the original comment and promises an outcome that does not hold when the comment has gone.

Tests should pin down four situations with a repository that suspends until released: the comment is swapped for a different object with the same id, another comment is added, the comment is removed, and the call throws. The first must end with the server's comment in the list, the second must keep the added one, the third must leave the list alone, and the last must end with `paginationState` at NONE and the exception still reaching the caller.

@@ -13,10 +13,11 @@
 /**
  * Overview: Coroutine class that updates an existing portfolio comment. If the comment is not found in
  * [CommentsViewModel.commentsState] it returns immediately. After a successful server update it replaces the
- * original comment in [CommentsViewModel.commentsState] with the one returned by the server.
+ * comment that has the same id in the then current [CommentsViewModel.commentsState] with the one returned by
+ * the server.
  *
  * When [running]: The server operation is bracketed by setting [BaseViewModel.state]'s `paginationState` to
- * NON_BLOCKING before the call and back to NONE after it.
+ * NON_BLOCKING before the call and back to NONE after it, even if the call throws or is cancelled.
  *
  * Arguments:
  * - [viewModel] – the owning [CommentsViewModel]; its `commentsState` is read and updated.
@@ -25,8 +26,9 @@
  * - [text] – the replacement text for the comment.
  * - [metadata] – the current Open Graph link preview metadata, already resolved.
  *
- * Outcome: The targeted comment in `commentsState` is replaced with the updated version. The pagination state is
- * reset to NONE.
+ * Outcome: The targeted comment in `commentsState` is replaced with the updated version, provided it is still
+ * there when the server answers. Other changes made to the list in the meantime are kept. The pagination state
+ * is reset to NONE.
  */
 internal class EditMessageCoroutine(
     private val viewModel: CommentsViewModel,
@@ -41,30 +43,36 @@
      * paginationState is changed, so nothing needs resetting on that path.
      */
     suspend fun run() {
-        val original = viewModel.commentsState.value?.find { it?.id == message.chatMessageId } ?: return
+        if (viewModel.commentsState.value?.any { it?.id == message.chatMessageId } != true) return
         viewModel.state = viewModel.state.copy(paginationState = PaginationState.NON_BLOCKING)
 
         val params = CreateUpdatePortfolioCommentBody(
             message = text,
             data = PortfolioComment.Data(metadata?.let { listOf(it) }.orEmpty())
         )
-        viewModel.processResult(
-            viewModel.commentsRepository.updateComment(shareToken, message.chatMessageId, params),
-            onSuccess = { comment -> ReplaceCommentCoroutine(viewModel, original).run(comment) }
-        )
-
-        // This runs once processResult returns, whether onSuccess ran or not, so a failed update
-        // still clears NON_BLOCKING.
-        viewModel.state = viewModel.state.copy(paginationState = PaginationState.NONE)
+        try {
+            viewModel.processResult(
+                viewModel.commentsRepository.updateComment(shareToken, message.chatMessageId, params),
+                onSuccess = { comment -> replaceComment(comment) }
+            )
+        } finally {
+            // This runs however the update ends: on success, on a failed result, and when the call
+            // throws or is cancelled.
+            viewModel.state = viewModel.state.copy(paginationState = PaginationState.NONE)
+        }
     }
 
-    private class ReplaceCommentCoroutine(private val viewModel: CommentsViewModel, private val original: PortfolioComment) {
-
-        suspend fun run(comment: PortfolioComment) {
-            // If commentsState has become null meanwhile, list is null and the update below writes
-            // null.
-            val list = viewModel.commentsState.value?.let { replaceAll(original, comment, b_2.w(it)) }
-            viewModel.commentsState.update { list }
+    /**
+     * Puts [comment] in place of the entry with the edited comment's id. The new list is computed from the value
+     * that update passes in, so changes made to commentsState during the server call are kept.
+     * If commentsState has become null, or no longer holds the id, it stays as it is.
+     */
+    private suspend fun replaceComment(comment: PortfolioComment) {
+        viewModel.commentsState.update { comments ->
+            comments?.let { list ->
+                val current = list.find { it?.id == message.chatMessageId }
+                if (current == null) list else replaceAll(current, comment, b_2.w(list))
+            }
         }
     }
 }
